The serial-code check ends with a fifteen-character code being refused while it is typed, and nothing after that shows the refusal being lifted. Extend it to cover completing the code, codes entered without separators or with misplaced ones, a short code padded with hyphens, and an overlong code. Any failure should name the input that caused it, because people paste codes in many shapes.

The last step of the serial-code test sets the field to "abcd-1234-efgh-567" and expects the NG label to be visible and the send button to be disabled. As the comment above it says, only letters and digits count, so this input is fifteen characters long. The test stops there. If the field stayed refused after a failure during typing, these closing lines would still pass, although the user could no longer send a correct code.

I want the next step to be the completed code, "abcd-1234-efgh-5678". It should leave the text as it is, hide the label and enable the button. From there I can vary the shape of the input. "ABCD1234EFGH5678" has no separators and should read "ABCD-1234-EFGH-5678", which also pins down that capitals are kept. "ab--cd 1234efgh5678" has a doubled hyphen and a space in the wrong place, and should read "abcd-1234-efgh-5678". The filtering itself is in the app, not in these lines, so these expectations rest on the rule that the comment states and on my assumption that the field regroups in fours. Running the test still has to confirm them.

Two more inputs guard the count from both sides. "ab-cd-12-34-ef-gh-56-7" is twenty-two characters long as typed, but only fifteen of them are letters or digits, so it must be refused. A check on the raw length would wrongly accept it. "ABCD-1234-EFGH-5678-9012" contains twenty letters and digits, and should be cut to its first sixteen and accepted. I place the short code between accepted ones, so that the label and the button have to change in both directions and a stale state cannot pass.

Every input needs the same set of checks, and repeating them would bury the inputs, so I prefer a private helper, checkSerialCode, beside the prefs getter. It takes the three views, the typed text and the text expected afterwards, with null meaning that the code is too short. For "ABCD1234EFGH5678" it compares the text, then expects View.GONE and an enabled button. For the short code it expects View.VISIBLE and a disabled button. Its assertion messages quote the typed text, which matters once several inputs run in a row. A separate test would have to bring the screen up again for no gain, because these steps continue naturally from the state the present ones leave.

For a short code the helper does not compare the field's text. The rule I am pinning down is the verdict, and how an incomplete code is grouped is a detail I would rather not fix here. I also leave out the empty field, since nothing in these lines says whether it should show the NG label. The existing fifteen-character assertions stay exactly as they are, and no new import is needed because the helper uses only View, EditText and the JUnit assertions that the test already relies on.

@@ -34,6 +34,20 @@
      */
     private val prefs get() = SharedPrefsProvider.kuraPreference
 
+    /**
+     * Puts [typed] into the serial-code field and checks the verdict on it. [shown] is the text
+     * that a complete code is regrouped to, or null where the code is too short to be sent. The
+     * messages quote [typed], so that a failure tells which input it belongs to.
+     */
+    private fun checkSerialCode(field: EditText, ng: View, send: View, typed: String, shown: String?) {
+        field.setText(typed)
+        if (shown != null) {
+            assertEquals("text for '$typed'", shown, field.text.toString())
+        }
+        assertEquals("NG label for '$typed'", if (shown != null) View.GONE else View.VISIBLE, ng.visibility)
+        assertEquals("send button for '$typed'", shown != null, send.isEnabled)
+    }
+
     @Test
     fun serialCodeNeedsSixteenLettersOrDigits() {
         val s = Host.prepare()
@@ -68,6 +82,17 @@
         field.setText("abcd-1234-efgh-567")
         assertEquals(View.VISIBLE, ng.visibility)
         assertFalse(send.isEnabled)
+        // the sixteenth character completes the code and lifts the refusal
+        checkSerialCode(field, ng, send, "abcd-1234-efgh-5678", "abcd-1234-efgh-5678")
+        // no separators at all, and capitals, which stay capitals
+        checkSerialCode(field, ng, send, "ABCD1234EFGH5678", "ABCD-1234-EFGH-5678")
+        // Separators in the wrong places are dropped, and the code is grouped in fours again.
+        checkSerialCode(field, ng, send, "ab--cd 1234efgh5678", "abcd-1234-efgh-5678")
+        // Hyphens do not count towards the sixteen: this is 22 characters long, but only fifteen
+        // of them are letters or digits.
+        checkSerialCode(field, ng, send, "ab-cd-12-34-ef-gh-56-7", null)
+        // a whole group too many is cut off
+        checkSerialCode(field, ng, send, "ABCD-1234-EFGH-5678-9012", "ABCD-1234-EFGH-5678")
     }
 
     @Test
